When PasswordValidator has stroke colours but no layout or error view, it puts the error message in the password field's hint. A password that is typed but too short hides that hint, so the user sees a tinted background and no explanation. Once the password is valid, the tint goes back to normal, but the error text and its colour stay in the hint and reappear if the field is cleared. In this mode the user should always be able to read the message, and a valid password should bring back the field's own hint and hint colour. The layout, error view and toast-only modes must behave as they do now.

The mode in question applies when neither a layout nor an error view is supplied and `hasStrokeColors` is true. On failure it tints the background with `errorStrokeColor`, assigns the message to `passwordEdit.hint` and sets the hint text colour to the same error colour. On success it only applies a colour filter with `defaultStrokeColor`. So the failure changes three things on the field, and the success puts back one of them.

There are two separate defects here. The first is visibility: Android draws a hint only while the field is empty, and the existing comment says as much. The commonest failure after an empty field is probably a password that is too short, and in that case the message is written to a place where the user cannot read it. The second is that the previous hint and its colours are overwritten without being kept anywhere, so the valid path has nothing to restore them from.

Take a field whose hint is "Password", with both colours set, and the input "abcd". The minimum is 6 characters, so the check fails. At present the background gets the error tint and the hint silently becomes the error message, hidden behind the four typed characters. With the new code the tint and the hint are the same, but a toast also shows the message, because the text is not empty. An empty field shows the message in the hint as it does now, and gets no toast, since the hint is already readable there.

Now the user types "abcdef". Both versions return true and tint the background with the default colour. At present the hint still holds the error message in the error colour, so clearing the field afterwards shows an error that no longer describes a failed check. With the new code the hint is "Password" again, in its earlier colours, before the default tint is applied.

For visibility I choose the toast because this class already falls back to `showErrorToast` with the same string when it has nowhere else to put the message. Calling `setError` on the `EditText` would also work, but it adds an icon and a popup that no other mode uses, and it would need its own clean-up. I keep writing the hint even when text hides it, because a user who deletes the short password then still sees why it was rejected.

For restoring, the hint has to be remembered at the moment of the first failure. Reading it in the constructor would miss a hint that the screen sets later. Two failures in a row need care: on the second one the field already holds the error message, and saving again would make that message the "original". A flag, `hintReplaced`, prevents this, and it is cleared on restore so that the next failure saves a fresh value. I use a flag and not a null check because a field may legitimately have no hint, and its hint colours may be null too. The colours are kept as a `ColorStateList`, so that state-dependent hint colours survive, which a single colour int would not guarantee.

`hasStrokeColors` is evaluated on every check because the background can change. If the background is removed between a failure and a success, the property turns false, and a restore that depended on it would leave the error hint behind. The last valid branch therefore restores the hint unconditionally and tints only if it still can. When nothing was replaced, as in toast-only mode, the restore returns at once. One limit remains: if a screen sets a new hint while the error is displayed, the restore overwrites it with the hint saved at the first failure. I accept that, since tracking outside changes would cost more than this case deserves.

Callers pass a layout, an error view or just the field, so they probably all stay outside the tinted-hint mode and notice no difference. The constructor and the result of `isValid()` keep their shape. The class comments need to mention the extra toast and the restored hint, because they currently describe a failure as using a single option.

Tests should cover the tinted-hint mode with a real `EditText` that has a background. They should check that failing twice and then passing gives back the first hint and its colours, that this also holds when the background is set to null before the passing check, and that a field without a hint ends up without one. They should also check that a short, non-empty password triggers the toast and an empty one does not.

@@ -1,10 +1,11 @@
 /*
- * Checks only the password length, then either shows the error on one widget or clears it from
- * that widget. The branch is fixed by which optional views and colours were supplied at
- * construction.
+ * Checks only the password length, then either shows the error on one widget (with a toast as well
+ * where typed text would hide it) or clears it from that widget. The branch is fixed by which
+ * optional views and colours were supplied at construction.
  */
 package com.ralvevex.app11092.util.validation
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,8 @@
 /**
  * A password must have at least MIN_PASSWORD_LENGTH characters. Like EmailValidator, a failure is
  * shown on the first option available: layout error, error view, tinted background, or toast.
+ * The tinted background borrows the field's hint for the message. The hint is put back once the
+ * password is valid, and a toast repeats the message when typed text hides the hint.
  */
 class PasswordValidator @JvmOverloads constructor(private val passwordEdit: EditText,
                                                   private val passwordLayout: TextInputLayout? = null,
@@ -31,6 +34,12 @@
      * a background. It is read on every check, because the background can change.
      */
     private val hasStrokeColors get() = passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0
+
+    // The field's own hint and colours, kept while the error message takes their place. Both may
+    // be null for a field without a hint, so the flag tells whether they are in use.
+    private var hintReplaced = false
+    private var originalHint: CharSequence? = null
+    private var originalHintColors: ColorStateList? = null
 
     override fun isValid(): Boolean {
         // Length counts every character with no trimming, so six spaces pass.
@@ -46,10 +55,13 @@
                 if (hasStrokeColors) passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
             } else if (hasStrokeColors) {
                 // mutate() keeps the tint off other views that share the same background state.
-                // The message goes into the hint, which is visible only while the field is empty.
+                // The message goes into the hint, which is visible only while the field is empty,
+                // so a password that is typed but too short gets the toast as well.
                 passwordEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                passwordEdit.hint = errorMsg
-                passwordEdit.setHintTextColor(errorStrokeColor)
+                showErrorInHint(errorMsg)
+                if (passwordEdit.text.isNotEmpty()) {
+                    showErrorToast(passwordEdit.context, R.string.ERROR_PASSWORD_IS_INVALID)
+                }
             } else {
                 showErrorToast(passwordEdit.context, R.string.ERROR_PASSWORD_IS_INVALID)
             }
@@ -63,11 +75,33 @@
             } else if (passwordErrorView != null) {
                 passwordErrorView.setVisible(false)
                 if (hasStrokeColors) passwordEdit.colorizeBackgroundStroke(defaultStrokeColor)
-            } else if (hasStrokeColors) {
-                passwordEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // The background may be gone since the failure, so the hint does not depend on it.
+                restoreHint()
+                if (hasStrokeColors) {
+                    passwordEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                }
             }
             true
         }
+    }
+
+    private fun showErrorInHint(errorMsg: String) {
+        // After repeated failures the field already holds the message, so only the first one saves.
+        if (!hintReplaced) {
+            originalHint = passwordEdit.hint
+            originalHintColors = passwordEdit.hintTextColors
+            hintReplaced = true
+        }
+        passwordEdit.hint = errorMsg
+        passwordEdit.setHintTextColor(errorStrokeColor)
+    }
+
+    private fun restoreHint() {
+        if (!hintReplaced) return
+        passwordEdit.hint = originalHint
+        passwordEdit.setHintTextColor(originalHintColors)
+        hintReplaced = false
     }
 
     companion object {
